When a user opens one disclosure or news item and moves on to another before the first has loaded, both responses still reach the detail view in whatever order they arrive. A slow response for the earlier item can therefore replace the text, title and date of the item asked for last. Only the latest disclosure request and the latest news request should be able to fill the view. An overtaken request should stay silent, even if the newer one then fails. Disclosure and news loads must not cancel each other, and failures should stay silent.

Each of the two load methods starts a request and subscribes a fresh anonymous observer. That observer does nothing on error and registers its Disposable through addSubscrebe when the subscription starts. Nothing ties one request to the next. A second call simply adds another live subscription beside the first, and every one that succeeds hands its model's content, title and pubDate to the view. The last response to arrive wins, which is not necessarily the last item requested.

Take two disclosure requests on the same market, first for id "A" and then for id "B", where "B" answers quickly and "A" slowly. Under the present lines the view receives B's text and then A's, so it ends up showing A although B was asked for last. With the new behaviour, subscribing for "B" disposes the subscription for "A", the late answer has nowhere to go, and the view receives B alone. If "A" has already finished before "B" is requested, disposing it has no effect and the view gets A and then B, exactly as now.

The cause is that registration only collects subscriptions; this code never says that a new one makes an older one obsolete. addSubscrebe probably gathers them so that they can be released together when the view goes away. That is still needed, so I keep the call for every load and add the missing rule next to it. RxJava already has a type for this: a SerialDisposable disposes whatever it holds when it is given a replacement. Setting it in _onSubscribe is enough, and there is no null check or manual bookkeeping to get wrong.

I consider comparing the returned item with the last requested id, but the observers only get a FundamentalModel, and nothing here tells me it carries that id. A request counter checked in _onNext would also work, yet it would leave the obsolete request running only to discard its result. Disposal ends the interest at the source and uses the Disposable that the observer already receives.

I keep one holder for disclosures and another for news. A single shared holder would also cover a switch from a disclosure to a news item, but it would break any caller that starts both loads and expects both answers. The two results are separate loads with separate methods, so I limit the rule to requests of the same kind. StockBoradIDetailItemsFragment creates its own presenter and passes itself as the view, so holders that belong to the presenter instance never let one fragment cancel another's load.

The rule has to be identical in both methods, and their error and subscription callbacks are already identical. I therefore move those two callbacks into one small private base observer that takes the holder, and leave only _onNext in each method. That way neither load can lose the cancellation later while the other keeps it. The error callback stays empty, the request arguments stay as they are, and the class comment gains a sentence about cancellation, since it describes how responses reach the view.

One outcome changes in a way a caller could notice. Suppose news "n1" is still loading when "n2" is requested, "n2" fails and "n1" would have succeeded. Today the view is filled with n1; afterwards neither fills it and it keeps what it had. I think that is right, because n1 is no longer what was asked for. Requesting the same id twice in quick succession follows the same path: only the second response counts.

A test should control the order of the responses. For each kind it should start two loads, complete the second first, then the first, and expect a single call on the view with the second item's fields. It should also run a disclosure and a news load together and expect both to arrive, and check that an overtaken load stays silent when its successor fails. The cancellation relies on _onSubscribe running as the new request starts, which is probably so with the io_main scheduling but is worth confirming in that test.

@@ -2,7 +2,8 @@
  * Loads the full text of a disclosure or a news item for the attached StockDetailItemView. Both
  * requests register their Disposable through addSubscrebe. On success they pass the model's
  * content, title and pubDate fields to the view in that order. Errors are ignored, so a failed
- * load leaves the view unchanged.
+ * load leaves the view unchanged. A newer request of the same kind cancels the one still running,
+ * so a late response cannot replace the item asked for last.
  */
 package com.lanvitra.phone.presenter.stockboard;
 
@@ -13,9 +14,33 @@
 import com.lanvitra.utils.netUtils.RxSchedulersHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class StockDetailItemPresenter extends BasePresenter<StockBoardContract.StockDetailItemView>
         implements StockBoardContract.StockDetailItemPresenter {
+
+    // One holder per kind, so a disclosure load and a news load never cancel each other.
+    private final SerialDisposable latestDisclosureLoad = new SerialDisposable();
+    private final SerialDisposable latestNewsLoad = new SerialDisposable();
+
+    // Shared by both loads. Subscribing disposes the load that latestLoad held before.
+    private abstract class DetailObserver extends RxOberverver<FundamentalModel> {
+        private final SerialDisposable latestLoad;
+
+        DetailObserver(SerialDisposable latestLoad) {
+            this.latestLoad = latestLoad;
+        }
+
+        @Override
+        public void _onError(String error) {
+        }
+
+        @Override
+        public void _onSubscribe(Disposable disposable) {
+            latestLoad.set(disposable);
+            addSubscrebe(disposable);
+        }
+    }
 
     public StockDetailItemPresenter(StockBoardContract.StockDetailItemView view) {
         attachView(view);
@@ -27,16 +52,7 @@
         // getNewsDetail needs only resId.
         retrofitUtil.getDisclosureContent(marketId, mApp.getmAccessKey(), disclosureId, mApp.getLang())
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<FundamentalModel>() {
-                    @Override
-                    public void _onError(String error) {
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
+                .subscribe(new DetailObserver(latestDisclosureLoad) {
                     @Override
                     public void _onNext(FundamentalModel model) {
                         // Disclosure and news responses both arrive as FundamentalModel and read
@@ -53,16 +69,7 @@
         // request puts the market id first.
         retrofitUtil.getNewsDetail(mApp.getmAccessKey(), resId, mApp.getLang())
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<FundamentalModel>() {
-                    @Override
-                    public void _onError(String error) {
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
+                .subscribe(new DetailObserver(latestNewsLoad) {
                     @Override
                     public void _onNext(FundamentalModel model) {
                         mvpView.showNewsDetail(model.content, model.title, model.pubDate);
